The underline gets out of step with itself when it is reconfigured while it is moving or fading. If setViewPager is called during a slide, the running slide keeps moving the line toward the old target. With fewer tabs, that target can be past the last tab, so the line is drawn off the view. A translucent selected color loses its transparency on the first slide. Changing the color after the line has faded brings it back for good. Detaching mid-slide leaves the line stuck between two tabs. Each of these should leave the line in a sensible, settled state.

The indicator has two pieces of animated state, and both are written from more than one place. `position` is set by `setViewPager` and by the update listener of `slide`. The paint's alpha is set by `setFades`, `setSelectedColor` (through `paint.setColor`), `setViewPager`, `onPageScrolled` and the update listener of `fade`. Nothing coordinates these writers. Whichever runs last wins, and an animator that is still running always runs again on the next frame.

The clearest case is `setViewPager` during a slide. Take `count` 6 and the line at tab 0. `onPageScrolled(5)` starts a 200 ms slide from 0 to 5. Halfway through, the caller rebuilds the tabs with `setViewPager(3, 1)`. `count` becomes 3 and `position` becomes 1, but `slide` is never cancelled. On the next frame its listener writes about 2.5 into `position` and keeps going to 5. `onDraw` computes `tab = width / 3` and `left = paddingLeft + tab * 5`, which is well past the right edge. The line vanishes off the view until the next `onPageScrolled`. The clamp in `onPageScrolled` only clamps against the count that was current when the slide started. A still-running `fade` does the same thing to the alpha: `setViewPager` sets it to 255, and the fade pulls it back down on the next frame.

The second problem is the alpha itself. `setSelectedColor` calls `paint.setColor(color)`, which also sets the paint's alpha to the color's alpha. After that, every path forces `paint.setAlpha(255)`, and the fade runs `ValueAnimator.ofInt(255, 0)`. A caller who passes 0x8033B5E5, with alpha 128, sees a half-transparent line until the first slide. After that the line is fully opaque, and it fades from 255 rather than from 128. The same call also undoes a finished fade. Once the fade has reached 0, `setSelectedColor` restores the color's alpha, so with `fades` true the line reappears and stays until the next slide.

The third problem is detaching. `onDetachedFromWindow` calls `cancel()` on both animators. `cancel()` freezes an animator at its current value. If the view is detached mid-slide and later attached again, as with a recycled row or a fragment coming back, `position` is left at something like 2.4. The line then sits across two tabs. In the same way, a fade cancelled halfway leaves the line at some middling alpha that nothing changes until a later call such as `onPageScrolled` sets the alpha again.

To fix the alpha, I stop treating 255 as the full value. I keep the selected color's own alpha in a `colorAlpha` field, and a separate `shown` fraction from 0 to 1 for how far the line has faded. The paint alpha is then always `round(colorAlpha * shown)`, set through one small helper that also clamps `shown`. `setSelectedColor` reads the new color's alpha back from the paint after `setColor` and re-applies the current `shown`. A change of color mid-fade or after a fade then keeps the fade where it is. `setFades(false)`, `setViewPager` and the start of `onPageScrolled` set `shown` to 1 instead of forcing 255. The fade animates `shown` from 1f to 0f with `ofFloat` instead of animating a raw alpha from 255.

With the 0x8033B5E5 example, the line starts a slide at alpha 128. Halfway through the fade it is at round(128 × 0.5) = 64, and it ends at 0, instead of jumping to 255 first. With an opaque color, `colorAlpha` is 255, so existing callers get the alpha they get today, apart from a difference of one step of rounding partway through the fade. The constructor's default color is opaque, which matches the field's initial 0xFF.

An alternative would be to re-read the color inside the fade listener. That still leaves `setSelectedColor` unable to tell whether the line is meant to be hidden, so it would still bring back a faded line. Keeping `shown` as its own state is what lets the color change respect the fade.

For `setViewPager`, the fix is to stop both animators before placing the line. That part of the cancel logic already appears verbatim in `onPageScrolled` and `onDetachedFromWindow`, so I pull it into one `cancelAnimations` helper. `setViewPager` and `onPageScrolled` then both call it. In the first example, `setViewPager(3, 1)` now cancels the slide. `position` stays at 1, `left` is `paddingLeft + width / 3`, and no later frame moves it. I update the Javadoc of `setViewPager` to say it stops a running slide or fade, because that is now part of what it promises.

Detaching is different. Here I want the animations to finish rather than freeze, so `onDetachedFromWindow` calls `end()` instead of `cancel()`. `end()` jumps an animator to its final value and runs the update listener once more. As a result, `position` lands on the slide's target tab, and `shown` lands on 0 if a fade was pending. That is the state the line would have reached anyway had the view stayed attached.

There is one subtlety. Calling `end()` on an animator that is not running starts and ends it. A slide that `setViewPager` had cancelled would then snap `position` to its stale target after all. So I call `end()` only when `isStarted()` is true. That is also true during the start delay of the fade, which is exactly when a pending fade should still be settled. After a cancel, or after the animator has finished, `isStarted()` is false, and the call is skipped.

Some edge cases are worth checking. `setFades(false)` after a completed fade now sets `shown` back to 1, so the line reappears at the color's own alpha rather than at 255. `setFades(true)` still starts nothing until the next `onPageScrolled`, as today. Calling `onPageScrolled` with the current tab still restarts the fade, which keeps the "show it again" behaviour. A color with alpha 0 gives `colorAlpha` 0, and the line simply never shows, which is what that color asks for.

Tests should pin down three things. First, after `setViewPager` during a slide, advancing the animation clock does not change `position`. Second, with a translucent color, the paint alpha after `onPageScrolled` equals the color's alpha, not 255, and reaches 0 at the end of the fade. Third, `setSelectedColor` after a completed fade leaves the alpha at 0. A fourth check should cover detaching mid-slide, which should leave `position` on a whole tab.

@@ -25,6 +25,14 @@
     private float position = 0f;
     private ValueAnimator slide;
     private ValueAnimator fade;
+    /**
+     * Alpha of the selected color, the most the line ever shows.
+     */
+    private int colorAlpha = 0xFF;
+    /**
+     * How far the line is shown, from 0 (faded out) to 1 (at the selected color's own alpha).
+     */
+    private float shown = 1f;
 
     public UnderlinePageIndicatorAnim(Context context) {
         this(context, null);
@@ -49,24 +57,34 @@
             if (fade != null) {
                 fade.cancel();
             }
-            paint.setAlpha(255);
+            applyAlpha(1f);
         }
         invalidate();
     }
 
+    /**
+     * Sets the line color. Its alpha is kept: the line never shows more opaque than the color,
+     * and a line that has faded out stays hidden.
+     */
     public void setSelectedColor(int color) {
         paint.setColor(color);
+        colorAlpha = paint.getAlpha();
+        applyAlpha(shown);
         invalidate();
     }
 
     /**
+     * Places the line at once. A slide or fade still running is stopped, so that it cannot carry
+     * the line back toward a tab of the earlier setup.
+     *
      * @param count number of tabs (at least 1)
      * @param start tab under which the line starts
      */
     public void setViewPager(int count, int start) {
+        cancelAnimations();
         this.count = Math.max(1, count);
         this.position = Math.max(0, Math.min(start, this.count - 1));
-        paint.setAlpha(255);
+        applyAlpha(1f);
         invalidate();
     }
 
@@ -75,13 +93,8 @@
      */
     public void onPageScrolled(int position) {
         int target = Math.max(0, Math.min(position, count - 1));
-        if (slide != null) {
-            slide.cancel();
-        }
-        if (fade != null) {
-            fade.cancel();
-        }
-        paint.setAlpha(255);
+        cancelAnimations();
+        applyAlpha(1f);
         slide = ValueAnimator.ofFloat(this.position, target);
         slide.setDuration(200);
         slide.addUpdateListener(a -> {
@@ -90,15 +103,35 @@
         });
         slide.start();
         if (fades) {
-            fade = ValueAnimator.ofInt(255, 0);
+            fade = ValueAnimator.ofFloat(1f, 0f);
             fade.setStartDelay(200 + FADE_DELAY);
             fade.setDuration(FADE_LENGTH);
             fade.addUpdateListener(a -> {
-                paint.setAlpha((int) a.getAnimatedValue());
+                applyAlpha((float) a.getAnimatedValue());
                 invalidate();
             });
             fade.start();
         }
+    }
+
+    /**
+     * Stops the slide and the fade where they are, without jumping to their ends.
+     */
+    private void cancelAnimations() {
+        if (slide != null) {
+            slide.cancel();
+        }
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
+
+    /**
+     * Shows the line at the given share (0 to 1) of the selected color's own alpha.
+     */
+    private void applyAlpha(float shown) {
+        this.shown = Math.max(0f, Math.min(1f, shown));
+        paint.setAlpha(Math.round(colorAlpha * this.shown));
     }
 
     @Override
@@ -112,11 +145,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (slide != null) {
-            slide.cancel();
+        // Finish rather than freeze: a cancelled slide would leave the line between two tabs and
+        // a cancelled fade would leave it half shown once the view is attached again.
+        if (slide != null && slide.isStarted()) {
+            slide.end();
         }
-        if (fade != null) {
-            fade.cancel();
+        if (fade != null && fade.isStarted()) {
+            fade.end();
         }
         super.onDetachedFromWindow();
     }
